The error handler only knows the status codes hard-wired into its long chain. When a screen gets a service-specific code that the chain does not list, handle returns false and nothing reaches the view. Each caller then has to repeat its own status checks, and it also loses the usual SGMBServerError follow-up. A screen should be able to register its own reaction to particular status codes on its handler instance. The code should match ignoring case, take precedence over the built-in rules and then finish the same way a built-in match does.

Today handle reads the auth method first, then bails out with a generic error when the status code is null. After that it walks one long if/else-if chain of equalsIgnoreCase comparisons against literal codes. Every matched branch except the two-factor one falls through to view.SGMBServerError(t) and returns true. When nothing matches, the final else returns false and the view hears nothing. The set of understood codes is therefore fixed at compile time, and the only way to teach the handler a new code is to add yet another branch to a class that every screen shares.

That is the gap I want to close. A screen that calls a service with its own error codes currently has two poor options. It can add a branch and a new callback on BaseActivity2 for a code that only matters to that screen. Or it can check the false return and handle the response itself, which skips SGMBServerError and duplicates status parsing at the call site. Neither fits the class's job of mapping a response onto one view reaction.

The feature is a per-instance registry of status-code callbacks. I add a small nested interface, StatusCodeHandler, whose single method receives the view and the response. I also add a map from lower-cased code to callback, plus addStatusCodeHandler and removeStatusCodeHandler on ErrorHandler. The add method returns this so a screen can chain registrations right after construction. It rejects an empty code or a null callback with IllegalArgumentException, because storing either would only produce a silent non-match later. The remove method ignores an empty code. The interface is typed on T, so a handler for ErrorHandler of some response type gets that type without casting.

For the dispatch, I do the lookup after the null-status guard and the info log, and before the built-in chain. The old first if becomes an else if hanging off the registry check. A registered callback therefore replaces the built-in rule for the same code, and a screen can override how, say, "timeout" is shown without touching other screens. After the callback runs, control still drops to SGMBServerError(t) and handle returns true, exactly as for a built-in match. If the callback throws, the existing catch block shows the error and SGMBServerError still runs. I prefer this ordering to putting the registry in the final else. A fallback position would only cover unknown codes, and a screen could not adjust a code that the chain handles in a way it dislikes.

The auth-method check keeps priority over everything, including registered codes. A response with a non-empty auth method still goes straight to handleAuthType and transaction signing, because that path exists precisely to win over any status code. The null-status guard also stays ahead of the lookup, so toLowerCase is never called on null.

For case handling I normalise keys and lookups with toLowerCase(Locale.ROOT). Using the default locale would break codes containing an "I" under a Turkish locale. The built-in branches use equalsIgnoreCase, which compares character by character in both cases. For the plain ASCII codes this class deals with, the two approaches agree. A map lookup keeps registration cheap and avoids iterating over entries with equalsIgnoreCase on every response. Registering the same code twice in different cases keeps only the last callback, which is the natural map behaviour.

One consequence worth stating: a callback registered for "dbs.error.mb.common.requires.2fa" replaces require2FA, and SGMBServerError is then called afterwards. The early return belongs to the built-in two-factor branch only. I think that is right for an explicit override, and the class comment has to say that registered callbacks always end with SGMBServerError. I update the header comment accordingly. I also update the in-method comment about top-to-bottom matching, which would otherwise wrongly suggest that the chain alone decides. Finally I reword the unmatched-case comment so it says that neither a registered nor a built-in rule matched. The handle javadoc still reads correctly, because false still means no rule matched.

Examples: the status code "GetBeneficiaryService.3001" with an empty auth method currently reaches the final else and returns false with no callback. If the screen registers a callback for "getbeneficiaryservice.3001", the lookup finds it, the callback runs with the view and the response, SGMBServerError follows, and handle returns true. Second example: with the code "TIMEOUT" and nothing registered, the lookup misses and view.timeout(t) runs as before. With a callback registered for "timeout", the callback runs instead of view.timeout(t), followed by SGMBServerError.

Callers that never register anything see no difference. The map is empty, every lookup misses, and the chain runs exactly as it does now, with the same callbacks, return values and logging. The constructor is untouched, and the public fields view and response keep their names. The new imports are HashMap, Map and Locale from the standard library.

Tests should cover the following. First, a registered code matches regardless of case and triggers the callback followed by SGMBServerError, with a true result. Second, a registered callback overrides a built-in code such as "timeout", so view.timeout is not called. Third, a non-empty auth method still leads to requireTransactionSignIn even when the status code is registered. Fourth, removeStatusCodeHandler restores the built-in or false-returning behaviour. Fifth, an exception thrown by a registered callback is reported via showError and still ends in SGMBServerError. Sixth, registering an empty code or a null callback throws IllegalArgumentException.

@@ -3,14 +3,20 @@
  * message, and reports whether the response was handled. handle first stores the response in a
  * field that handleAuthType reads, so handleAuthType relies on handle having run for the same
  * response. A non-empty auth method wins over every status code and starts transaction signing. A
- * missing status code shows a generic error. Every matched status rule except the two-factor code,
- * and any caught exception, ends with SGMBServerError. An unmatched response returns false and
- * triggers no callback.
+ * missing status code shows a generic error. Callbacks registered per instance for a status code
+ * are matched ignoring case, take precedence over the built-in status rules (but not over the auth
+ * method) and always end with SGMBServerError. Every matched built-in status rule except the
+ * two-factor code, and any caught exception, ends with SGMBServerError. An unmatched response
+ * returns false and triggers no callback.
  */
 package app.network;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import util.StringUtils;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -28,6 +34,41 @@
 
     public ErrorHandler(BaseActivity2 view) {
         this.view = view;
+    }
+
+    /**
+     * Reaction to a status code registered on one handler instance. It runs instead of any built-in
+     * rule for the same code and is followed by SGMBServerError.
+     */
+    public interface StatusCodeHandler<R extends BaseResponse> {
+        void onStatusCode(BaseActivity2 view, R response);
+    }
+
+    /**
+     * Registered callbacks keyed by lower-cased status code.
+     */
+    private final Map<String, StatusCodeHandler<T>> customHandlers = new HashMap<>();
+
+    /**
+     * Registers a callback for a status code, matched ignoring case. A later registration for the
+     * same code replaces the earlier one.
+     */
+    public ErrorHandler<T> addStatusCodeHandler(String statusCode, StatusCodeHandler<T> handler) {
+        if (StringUtils.isEmpty(statusCode) || handler == null) {
+            throw new IllegalArgumentException("Status code and handler are required");
+        }
+        customHandlers.put(statusCode.toLowerCase(Locale.ROOT), handler);
+        return this;
+    }
+
+    /**
+     * Removes the callback registered for a status code, if any, so the built-in rules apply again.
+     */
+    public ErrorHandler<T> removeStatusCodeHandler(String statusCode) {
+        if (!StringUtils.isEmpty(statusCode)) {
+            customHandlers.remove(statusCode.toLowerCase(Locale.ROOT));
+        }
+        return this;
     }
 
     /**
@@ -58,10 +99,14 @@
 
             Logger.info(" ErrorHandler := %s", t.toString());
 
-            // Codes are compared ignoring case and tested from top to bottom. Only the first
+            // A callback registered for this code wins over every built-in rule below. Otherwise
+            // codes are compared ignoring case and tested from top to bottom. Only the first
             // matching branch runs, so a code listed in more than one branch is handled by the
             // earliest one. After a match, control drops to SGMBServerError below.
-            if (t.getStatusCode().equalsIgnoreCase("addressLineEmpty")) {
+            StatusCodeHandler<T> customHandler = customHandlers.get(t.getStatusCode().toLowerCase(Locale.ROOT));
+            if (customHandler != null) {
+                customHandler.onStatusCode(view, t);
+            } else if (t.getStatusCode().equalsIgnoreCase("addressLineEmpty")) {
                 view.addressLineEmpty(t);
             } else if (t.getStatusCode().equalsIgnoreCase("addressLineEmptyForBlock")) {
                 view.addressLineEmptyForBlock(t);
@@ -140,8 +185,8 @@
                     .toLowerCase())) {
                 view.tokenStatusRegistered(t);
             } else {
-                // No rule matched, so nothing is shown and the caller keeps responsibility for the
-                // response.
+                // Neither a registered nor a built-in rule matched, so nothing is shown and the
+                // caller keeps responsibility for the response.
                 return false;
             }
 
